Searching the dashboard modules gives misleading results. When nothing matches, the rows of the last successful search stay on screen beside a "No Data Found" toast, and the toast returns on every keystroke. Modules switched off by their flag still count as hits, so a search can look blank without any message. Typing the words of a name in another order finds nothing.

Search should accept words in any order, put the closest names first, mark the matched text in each row, leave out switched-off modules, and show an empty list with one message when nothing fits.

The heart of the problem is searchData. It builds finalArray by testing whether the lowered module name contains the whole lowered keyword, and it only calls loadData when that array has something in it. In the other case it shows a toast and leaves the previous adapter in place. The user then sees rows that have nothing to do with the text in the search box, and those rows can still be tapped.

The second weakness is that switched-off modules are dealt with too late. Rows 115 and 120 depend on flags in Common, but the flags are read only in onBindViewHolder, where the name view is set to GONE. The search knows nothing of that. The row has already been counted as a match, so the check on finalArray.size() is satisfied and no message appears.

Take a list holding a module with id 115 named "Incinerator" while the incinerator flag is "N". Typing "incin" under the present lines gives a finalArray of size 1, so loadData runs, no toast is shown, and the only row has its name hidden. With availability decided before matching, the same input gives an empty result, an empty list and the "No Data Found" toast, which is what the user needs to know.

Matching the keyword as a single substring is also too strict for names of several words. For "Dal Receipt", the keyword "REC" matches today, but "receipt dal" does not, because the lowered name never contains that exact sequence. Today's code then keeps the rows from an earlier query. I want the keyword split on whitespace and every word required somewhere in the name, so "receipt dal" finds its words at positions 4 and 0 and keeps the row.

Splitting into words should not lose ordinary matches that work now. If a name contains the whole keyword, it also contains each word of it, so the new rule can only widen the result. A trailing space stops mattering too: "receipt " does not match "Dal Receipt" today, since nothing follows the last word of the name, whereas trimming makes it the same search as "receipt". A keyword made only of spaces has no words and shows every available module.

A wider match makes order more important, so I rank the hits. The best group has every word at the start of a word in the name, with the first word typed opening the name itself. Next come names where every word begins some word, and last those where at least one word is found only in the middle of another. With "ten", a "Tender Details" entry comes before "School Attendance", where the letters sit at position 9 inside a word. Today they appear in whatever order the full list has.

I collect the three groups in separate lists and join them instead of sorting with a comparator. Each group keeps the order of the full list without any extra work, and each name is ranked once. The dashboard holds a small set of modules, so scanning them on each keystroke is probably of no concern, and there is no reason to build an index.

For finding a word I prefer regionMatches with its ignore-case argument over lowering both strings. The lowered text can differ in length from the name for a few characters, and I need positions that are valid in the name as displayed, because the matched text is to be marked there. It also removes the dependence on the device locale that the present toLowerCase calls have. One finder returns the earliest occurrence at a word start, or failing that the first occurrence anywhere, and both ranking and marking use it, so the marked text always agrees with the reason for the rank.

A word start needs a careful definition. Treating any character that is not a letter or digit as a boundary would go wrong in scripts whose vowel signs are combining marks, because a boundary would then appear in the middle of a word. I use whitespace plus a short set of punctuation such as the slash, hyphen and opening bracket. For marking I use a translucent background span, which leaves the text colour and weight of the row alone.

I keep a fresh adapter for each query. Updating one adapter in place looks tempting, but getItemViewType returns the position, so a holder could then be bound to a different module at the same position, and an id without an icon branch would keep the icon of the earlier module. A new adapter that receives the words avoids that question. The comment there speaks of visibility changes, and it should speak of icons once no row is hidden at bind time.

The availability rule moves to one method. It compares the two ids and reads the flags, with "Y" in any letter case meaning shown, as the bind code does now. Filtering happens each time a list is built, including the first one in onCreate, so the two bind branches only have to set their icons. A missing flag now means off instead of failing. An absent module list is treated as an empty one, because I now walk the list while the screen is being created and should not bring a new crash to that point.

The adapter is public, so its existing constructor stays. It filters the list it receives, which keeps the rule that switched-off modules are not shown, and passes no words, which leaves the names plain. DialogActionClickListener holds a DataAdapter and calls onModuleClicked on it, so I leave that type name and that method as they are. The click listener is still set with the row's own id and name.

The toast needs a small memory. onQueryTextChange runs a search for every change, so typing "xyz" against names without any x asks for three toasts today. I remember that the message has been given and reset that when a search finds something. An explicit submit also resets it, because a user who presses search deserves an answer even if the toast has already gone. Clearing the box needs no branch of its own any more, since an empty text already yields the full available list, loaded once instead of twice.

Tests should pin down the search results first: "REC" and "receipt dal" both find "Dal Receipt", an unmatched keyword leaves zero rows, and clearing the text brings all available modules back. A second group should set each flag to "Y" and to "N" and check that the module is present or absent both before and during a search. Ranking deserves one case per group and one that checks list order within a group. Finally, the span for "rec" on "Dal Receipt" should run from 4 to 7, and typing several unmatched letters should produce one toast, with another on submit.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's dashboard modules as a searchable list and opens the screen for the module that
  * is tapped. onCreate injects MasterDB, loads the module list for the designation and module held
- * in Common, and hands it to a new DataAdapter. Each search query filters that full list by name
- * and swaps in a fresh adapter. DataAdapter picks each row's icon and visibility from the module
- * id and, on a click, stores a module name in Common and starts the matching activity. onResume
+ * in Common, and hands the modules that are switched on to a new DataAdapter. Each search query
+ * looks for its words in the names of those modules, orders the hits by how well they match and
+ * swaps in a fresh adapter that marks the matched text. DataAdapter picks each row's icon from the
+ * module id and, on a click, stores a module name in Common and starts the matching activity. onResume
  * repeats a device integrity check every time the screen comes back.
  */
 package com.ap.imms.imms;
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +70,41 @@
 import javax.inject.Inject;
 
 /**
- * Keeps the full module list in modulesList. The adapter only ever shows that list or a filtered
- * copy of it.
+ * Keeps the full module list in modulesList. The adapter only ever shows a copy of it without the
+ * switched-off modules, narrowed and ordered by the search text when there is one.
  */
 public class NewDashBoardSearchActivity extends AppCompatActivity {
+
+    /**
+     * The two modules that are shown only when their flag in Common is "Y".
+     */
+    private static final String INCINERATOR_MODULE_ID = "115";
+    private static final String DIET_MODULE_ID = "120";
+
+    /**
+     * How well a name matches the search words, best first. NO_MATCH means that at least one word
+     * is not in the name at all.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Characters that, like whitespace, end one word of a module name and let the next one begin.
+     */
+    private static final String WORD_BREAKS = "(/-&.,_";
+    private static final String[] NO_WORDS = new String[0];
+    /**
+     * Translucent, so the row's own text and background colours stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * True once the "No Data Found" toast has been shown for the current run of empty results, so
+     * that typing on does not repeat it.
+     */
+    private boolean noDataAnnounced = false;
 
     /**
      * Both views are looked up in initialisingViews, so they are null until onCreate has run it.
@@ -141,10 +176,11 @@
 
     /**
      * Builds a new adapter and layout manager on every call, so the rows shown are exactly
-     * finalArray. The adapter keeps a reference to that list.
-     */
-    private void loadData(ArrayList<ModulesBean> finalArray) {
-        DataAdapter dataAdapter = new DataAdapter(finalArray);
+     * finalArray. The adapter keeps a reference to that list and marks the given words in the
+     * names.
+     */
+    private void loadData(ArrayList<ModulesBean> finalArray, String[] words) {
+        DataAdapter dataAdapter = new DataAdapter(finalArray, words);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(dataAdapter);
     }
@@ -164,26 +200,24 @@
         // is a fixed label.
         modulesList = masterDB.getModulesList(Common.getDesignation(), Common.getModule(), "Main Dashboard");
 
-        // The full list is shown before the search listener is attached, so the screen is filled
-        // even if the user never searches.
-        loadData(modulesList);
+        // All available modules are shown before the search listener is attached, so the screen is
+        // filled even if the user never searches.
+        loadData(getAvailableModules(modulesList), NO_WORDS);
 
         // Both callbacks return false, which leaves the SearchView's own handling of the event in
         // place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // An explicit submit is always answered, even if typing already showed the toast.
+                noDataAnnounced = false;
                 searchData(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text first restores the full list, and then searchData also runs
-                // with the empty text.
-                if (newText.isEmpty()) {
-                    loadData(modulesList);
-                }
+                // A cleared text has no words, so searchData brings all available modules back.
                 searchData(newText);
                 return false;
             }
@@ -211,25 +245,143 @@
     }
 
     /**
-     * Matches the keyword case-insensitively as a substring of each module name. For example, with
-     * keyword "REC" and the name "Dal Receipt", both are lowered to "rec" and "dal receipt", so
-     * the row is kept. Every module name must be non-null, because toLowerCase is called on it.
+     * Shows the available modules whose name contains every word of the keyword, in any order and
+     * ignoring case. For example, "REC" and "receipt dal" both find "Dal Receipt". A keyword
+     * without any word shows all available modules.
      */
     private void searchData(String keyword) {
-        ArrayList<ModulesBean> finalArray = new ArrayList<>();
-        for (ModulesBean modulesBean : modulesList) {
-            String name = modulesBean.getModuleName();
-            if (name.toLowerCase().contains(keyword.toLowerCase())) {
-                finalArray.add(modulesBean);
-            }
-        }
-        // On a match the adapter is replaced. When nothing matches, the old adapter stays, so the
-        // rows from the last successful query remain on screen and only a toast appears.
+        String[] words = splitWords(keyword);
+        ArrayList<ModulesBean> finalArray = getAvailableModules(modulesList);
+        if (words.length > 0) {
+            finalArray = rankModules(finalArray, words);
+        }
+        // The adapter is replaced even when nothing matches, so rows from an earlier query never
+        // stay on screen next to the toast.
+        loadData(finalArray, words);
         if (finalArray.size() > 0) {
-            loadData(finalArray);
-        } else {
+            noDataAnnounced = false;
+        } else if (!noDataAnnounced) {
+            noDataAnnounced = true;
             Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String[] splitWords(String keyword) {
+        String trimmed = keyword.trim();
+        // Splitting an empty text would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return NO_WORDS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Copies the given list without the modules that are switched off. A null list gives an empty
+     * one.
+     */
+    private ArrayList<ModulesBean> getAvailableModules(ArrayList<ModulesBean> modules) {
+        ArrayList<ModulesBean> availableModules = new ArrayList<>();
+        if (modules == null) {
+            return availableModules;
+        }
+        for (ModulesBean modulesBean : modules) {
+            if (isModuleAvailable(modulesBean.getModuleId())) {
+                availableModules.add(modulesBean);
+            }
+        }
+        return availableModules;
+    }
+
+    private boolean isModuleAvailable(String moduleId) {
+        if (INCINERATOR_MODULE_ID.equalsIgnoreCase(moduleId)) {
+            return "Y".equalsIgnoreCase(Common.getIncineratorFlag());
+        } else if (DIET_MODULE_ID.equalsIgnoreCase(moduleId)) {
+            return "Y".equalsIgnoreCase(Common.getDietFlag());
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the matching modules, best rank first. Modules of the same rank stay in the order of
+     * the given list.
+     */
+    private ArrayList<ModulesBean> rankModules(ArrayList<ModulesBean> modules, String[] words) {
+        ArrayList<ModulesBean> ranked = new ArrayList<>();
+        ArrayList<ModulesBean> wordStarts = new ArrayList<>();
+        ArrayList<ModulesBean> insideWords = new ArrayList<>();
+        for (ModulesBean modulesBean : modules) {
+            int rank = rankName(modulesBean.getModuleName(), words);
+            if (rank == RANK_NAME_START) {
+                ranked.add(modulesBean);
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(modulesBean);
+            } else if (rank == RANK_INSIDE_WORD) {
+                insideWords.add(modulesBean);
+            }
+        }
+        ranked.addAll(wordStarts);
+        ranked.addAll(insideWords);
+        return ranked;
+    }
+
+    private int rankName(String name, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            int position = findWord(name, word);
+            if (position < 0) {
+                return NO_MATCH;
+            }
+            if (!isWordStart(name, position)) {
+                allAtWordStart = false;
+            }
+        }
+        if (!allAtWordStart) {
+            return RANK_INSIDE_WORD;
+        }
+        return findWord(name, words[0]) == 0 ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Gives the first position where the word begins a word of the name, or else its first
+     * position anywhere, or -1. The name is compared as it is, not lowered, so the position is
+     * also valid for marking the displayed text.
+     */
+    private int findWord(String name, String word) {
+        int firstPosition = -1;
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    private boolean isWordStart(String name, int position) {
+        if (position == 0) {
+            return true;
+        }
+        char previous = name.charAt(position - 1);
+        return Character.isWhitespace(previous) || WORD_BREAKS.indexOf(previous) >= 0;
+    }
+
+    private CharSequence highlightWords(String name, String[] words) {
+        if (words.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int position = findWord(name, word);
+            if (position >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), position,
+                        position + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -239,10 +391,14 @@
     public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
         /**
-         * Shadows the activity's modulesList. This is the list being shown, which is either the
-         * full list or a filtered copy.
+         * Shadows the activity's modulesList. This is the list being shown, which holds only
+         * available modules.
          */
         private ArrayList<ModulesBean> modulesList;
+        /**
+         * The search words to mark in each name; empty when there is no search.
+         */
+        private final String[] words;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             /**
@@ -261,11 +417,20 @@
         }
 
         /**
-         * Keeps the given list by reference. searchData builds a new list for every query instead
-         * of changing the one already passed here.
+         * Shows the available modules of the given list without marking anything in their names.
          */
         public DataAdapter(ArrayList<ModulesBean> modulesList) {
+            this(getAvailableModules(modulesList), NO_WORDS);
+        }
+
+        /**
+         * Keeps the given list by reference and shows all of it, so switched-off modules must
+         * already be left out. searchData builds a new list for every query instead of changing
+         * the one already passed here.
+         */
+        private DataAdapter(ArrayList<ModulesBean> modulesList, String[] words) {
             this.modulesList = modulesList;
+            this.words = words;
         }
 
         @Override
@@ -280,8 +445,8 @@
         @Override
         public void onBindViewHolder(DataAdapter.ViewHolder holder, int position) {
 
-            // The name is set for every row, including rows that are hidden further down.
-            holder.button.setText(modulesList.get(position).getModuleName());
+            // During a search the part of the name that matched each word is marked.
+            holder.button.setText(highlightWords(modulesList.get(position).getModuleName(), words));
             // Rows are told apart by the module id string, compared ignoring case. An id with no
             // branch below keeps the layout's default look but still gets a click listener.
             String id = modulesList.get(position).getModuleId();
@@ -341,18 +506,8 @@
             } else if (id.equalsIgnoreCase("114")) {
                 ButtonHelper.setDrawable(NewDashBoardSearchActivity.this, 2131231030, holder.button);
             } else if (id.equalsIgnoreCase("115")) {
-                // Row 115 is shown only when Common's incinerator flag is "Y"; any other value
-                // hides it with GONE. With flag "N" the row still holds its position in the list
-                // but takes up no space. The flag must be non-null.
-                if (Common.getIncineratorFlag().equalsIgnoreCase("Y")) {
-                    ButtonHelper.setDrawable(NewDashBoardSearchActivity.this, 2131231023, holder.button);
-                    // Set explicitly so that a holder hidden on an earlier bind becomes visible
-                    // again once the flag is "Y".
-                    holder.button.setVisibility(View.VISIBLE);
-                } else {
-                    holder.button.setVisibility(View.GONE);
-                }
-
+                // 115 and 120 only get this far when their flag is "Y"; see isModuleAvailable.
+                ButtonHelper.setDrawable(NewDashBoardSearchActivity.this, 2131231023, holder.button);
             } else if (id.equalsIgnoreCase("116")) {
                 ButtonHelper.setDrawable(NewDashBoardSearchActivity.this, 2131231171, holder.button);
             } else if (id.equalsIgnoreCase("117")) {
@@ -362,17 +517,10 @@
             } else if (id.equalsIgnoreCase("119")) {
                 ButtonHelper.setDrawable(NewDashBoardSearchActivity.this, 2131231159, holder.button);
             } else if (id.equalsIgnoreCase("120")) {
-                // Same rule for row 120, using the diet flag instead.
-                if (Common.getDietFlag().equalsIgnoreCase("Y")) {
-                    holder.button.setVisibility(View.VISIBLE);
-                    ButtonHelper.setDrawable(NewDashBoardSearchActivity.this, 2131230805, holder.button);
-                } else {
-                    holder.button.setVisibility(View.GONE);
-                }
-
+                ButtonHelper.setDrawable(NewDashBoardSearchActivity.this, 2131230805, holder.button);
             }
             // The lambda captures this row's id and name and is replaced on every bind, so a
-            // reused holder opens the module it is now showing. Hidden rows get the listener too.
+            // reused holder opens the module it is now showing.
             holder.button.setOnClickListener(v -> onModuleClicked(id, name, v));
         }
 
@@ -555,8 +703,8 @@
         @Override
         public int getItemViewType(int position) {
             // Returning the position makes every row its own view type. Within this adapter a
-            // holder is then rebound only to the same position, so per-row visibility changes
-            // don't carry over to other modules.
+            // holder is then rebound only to the same position, so a row's icon doesn't carry
+            // over to a module that has none.
             return position;
         }
 
